On the device list screen, the user can tick devices, then search or refresh. The counter still says how many are selected, but ticked devices that are not among the loaded rows cannot be seen or unticked before confirming. Let the user tap the counter to list only the selected devices, and tap it again or press back to return to the previous rows at about the same place. A device unticked there should stay listed until the user leaves. Tapping with nothing selected should show the existing "please select" message. Scrolling the selected devices must not load pages; refreshing or searching returns to the full list.

The screen keeps two separate things: devList, the rows that have been fetched, and hasChooseList, the devices ticked so far. resetRefreshStatus sets page to 1 and pageCount to 0, raises isRefresh and clears devList, but it does not touch hasChooseList. So a selection outlives the rows it was made from, which is right for someone who searches for several devices in turn.

The awkward part is that the selection then has no view of its own. After a reply, tvMessage gets the text built from hasChooseList.size(), and that number is all the user has. Suppose two devices are ticked and a search then brings back one row that is neither of them. The counter says 2, the list shows one unticked row, and the only way to check the two is to search for each again or to page through the whole list. The confirm button acts on hasChooseList, so the user confirms something that is not on screen.

The counter is the natural place to ask "which ones?". At present tvMessage only has its text set and gets no click listener in initView, while tvSure right next to it does. Giving tvMessage the same listener and a case in onClick needs no new layout or string resource, which matters because I want this contained in the activity.

For the display I reuse the same RecyclerView and the same adapter instead of opening another screen or dialog. The adapter probably holds on to the devList reference it is given, since the activity only ever clears and fills that list. I keep to that habit: devList stays the list on screen and is changed in place. While the narrowed view is on, the fetched rows are parked in a second list, fetchedList, and chosenOnly records which view is active.

The alternative is to filter inside the adapter, with the activity passing it a mode. That would mean changing another class and making its item count differ from devList, and the scroll listener compares lastVisibleItem + 1 with exactly that count. Swapping the list contents keeps every index simple.

Paging is the first thing that would break without care. The listener asks for the next page when scrolling stops and lastVisibleItem + 1 equals the adapter's item count. Take a total of 25 with a pageSize of 10, so pageCount is 3, and assume page is 2. With two chosen rows on screen, lastVisibleItem is 1, the sum is 2 and the count is 2, so the present condition would move page to 3 and send a request that has nothing to do with what the user is looking at. With chosenOnly checked first, the same gesture leaves page at 2 and sends nothing.

Replies are the second concern. One can arrive after the user has switched views, if the loading dialog can be dismissed early; I still have to check that. The present getData appends straight to devList, which would mix fetched rows into the chosen ones. So I pick a target once, fetchedList when chosenOnly is set and devList otherwise, and use it for the clear after a reset, for the append and for the default first choice. With chosenOnly false the target is devList itself, so the ordinary path gives the same result as now.

Refreshing or searching while the narrowed view is on needs a clear rule. Both mean "fetch the list again", and I read that as leaving the narrowed view. resetRefreshStatus already empties devList for that purpose, so it is the right spot to empty fetchedList and drop chosenOnly as well. The reply then lands in devList as usual, and hasChooseList is still left alone.

Unticking inside the narrowed view could remove the row at once, but I prefer to leave it. A mistaken tap can then be undone by ticking the same row again, and I avoid restructuring the list from within a checkbox callback, which RecyclerView does not accept during layout. So with two chosen devices, unticking one leaves two rows on screen with one selected, and the row disappears the next time the view is opened. Because devList receives a copy of the entries, later changes to hasChooseList do not alter the rows on screen.

Tapping the counter with nothing selected should not present an empty list. The confirm button already answers that situation with please_select_device, and the same message fits here. The check only applies on the way in: if everything is unticked inside the narrowed view, a tap must still lead back, so I test chosenOnly before I test for an empty selection.

Position matters once more than one page is loaded. If the user is at row 17 and taps the counter, coming back to row 0 would be irritating. I remember the first visible position on the way in and ask the layout manager to put that row at the top on the way out. That may shift the list by part of a row, which I accept. If no row is laid out the position is NO_POSITION and I skip the scroll. The narrowed list itself opens at its first row, because a long selection could otherwise open somewhere in the middle.

The back key deserves the same treatment. Someone who has narrowed the list will probably press back expecting the full list, and closing the screen instead could throw the selection away. Overriding onBackPressed to restore the fetched rows when chosenOnly is set, and to defer to the superclass in every other case, covers that. A back arrow in the title bar, if the base class wires one, probably finishes the activity directly, and I leave that as it is.

Callers are not affected. PayCenterActivity opens the screen with FROME_HOME and a page type, RenewalFeeActivity opens it with FROME_ORDER, and neither extra changes meaning. The confirm branch still works from hasChooseList, whichever view is showing. One limit is that the narrowed rows are the chosen objects themselves, matched to fetched rows only by devSn, so one ticked before a refresh may show slightly older values than a freshly fetched row.

A test should pin down a few sequences. Tick two devices, search for a third, tap the counter: two rows appear, and a second tap brings the single search result back. Scroll to the end of the narrowed list: no request goes out and page is unchanged. Deliver a reply while narrowed: the rows on screen stay the same and the new ones appear after returning. Untick everything and tap: the fetched rows return with no message. Finally, pull to refresh while narrowed: the full list comes back from page 1 and the counter keeps its number.

@@ -71,10 +71,25 @@
      */
     private int pageCount = 0;
     /**
-     * Set by resetRefreshStatus so that the next reply clears devList before appending.
+     * Set by resetRefreshStatus so that the next reply clears the fetched rows before appending.
      */
     private boolean isRefresh = false;
+    /**
+     * The rows on screen: every fetched row, or only the chosen devices while chosenOnly is true.
+     */
     private List<PayDevBean> devList = new ArrayList<>();
+    /**
+     * Keeps the fetched rows while chosenOnly is true; empty the rest of the time.
+     */
+    private List<PayDevBean> fetchedList = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the chosen devices; tapping the counter switches it.
+     */
+    private boolean chosenOnly = false;
+    /**
+     * First visible fetched row when the list was narrowed, used to return to the same place.
+     */
+    private int fetchedPosition = RecyclerView.NO_POSITION;
     /**
      * Devices chosen so far, matched to rows by devSn. onCreate may replace it with the intent
      * extra, and initView makes sure it is not null.
@@ -159,6 +174,8 @@
         rlDeviceList = findViewById(R.id.rl_device_list);
         tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(getString(R.string.selected_dev, 0));
+        // Tapping the counter shows which devices it counts.
+        tvMessage.setOnClickListener(this);
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
 
@@ -171,7 +188,8 @@
                 // example, with pageCount 3 and page 3 loaded, page becomes 4, which is above 3,
                 // so it is set back to 3 and a no-more-data toast shows. While pageCount is still
                 // 0, the request goes ahead.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // The chosen devices are all in memory, so scrolling them never asks for a page.
+                if (!chosenOnly && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == messageAdapter.getItemCount()) {
                     page++;
                     if (page > pageCount && pageCount != 0) {
@@ -235,6 +253,64 @@
         pageCount = 0;
         isRefresh = true;
         devList.clear();
+        // A refresh or a search always goes back to the full list.
+        chosenOnly = false;
+        fetchedList.clear();
+    }
+
+    /**
+     * Switches between the fetched rows and the chosen devices. With nothing chosen the list is
+     * not narrowed, but an already narrowed list can always be left.
+     */
+    private void toggleChosenOnly() {
+        if (chosenOnly) {
+            showFetchedRows();
+        } else if (hasChooseList.isEmpty()) {
+            AppToast.showResToast(R.string.please_select_device);
+        } else {
+            showChosenRows();
+        }
+    }
+
+    /**
+     * Copies the chosen devices into devList, so a row unticked here stays visible and can be
+     * ticked again until the user leaves.
+     */
+    private void showChosenRows() {
+        LinearLayoutManager manager = (LinearLayoutManager) rlDeviceList.getLayoutManager();
+        fetchedPosition = manager.findFirstVisibleItemPosition();
+        chosenOnly = true;
+        fetchedList.clear();
+        fetchedList.addAll(devList);
+        devList.clear();
+        devList.addAll(hasChooseList);
+        messageAdapter.notifyDataSetChanged();
+        rlDeviceList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the fetched rows back, including any that arrived while the list was narrowed.
+     */
+    private void showFetchedRows() {
+        chosenOnly = false;
+        devList.clear();
+        devList.addAll(fetchedList);
+        fetchedList.clear();
+        messageAdapter.notifyDataSetChanged();
+        if (fetchedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) rlDeviceList.getLayoutManager();
+            manager.scrollToPositionWithOffset(fetchedPosition, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list first, and the screen only after that.
+        if (chosenOnly) {
+            showFetchedRows();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -261,6 +337,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_message:
+                toggleChosenOnly();
+                break;
             case R.id.tv_sure:
                 if (hasChooseList.size() == 0) {
                     AppToast.showResToast(R.string.please_select_device);
@@ -292,10 +371,12 @@
         }
         if (baseEntity instanceof PayDevListBean) {
             PayDevListBean bean = (PayDevListBean) baseEntity;
+            // While the list is narrowed to the chosen devices, fetched rows wait in fetchedList.
+            List<PayDevBean> target = chosenOnly ? fetchedList : devList;
             // The first reply after a reset replaces the list instead of appending to it.
             if (isRefresh) {
                 isRefresh = false;
-                devList.clear();
+                target.clear();
             }
             // The page count is worked out only on the first reply after a reset, so later pages
             // do not change it.
@@ -304,10 +385,10 @@
                 pageCount = Math.max(1, (bean.getTotal() + pageSize - 1) / pageSize);
             }
             if (bean.getPayDevBeanList() != null)
-                devList.addAll(bean.getPayDevBeanList());
+                target.addAll(bean.getPayDevBeanList());
             //默认选中第一个设备
-            if (chooseFirst && hasChooseList.isEmpty() && devList.size() > 0 && devList.get(0) != null) {
-                hasChooseList.add(devList.get(0));
+            if (chooseFirst && hasChooseList.isEmpty() && target.size() > 0 && target.get(0) != null) {
+                hasChooseList.add(target.get(0));
                 chooseFirst = false;
             }
             tvMessage.setText(String.format(showMsg, hasChooseList.size()));
